When someone activates a team that has no equipment, the confirmation dialog says nothing about it. It greets the user, invites them to the minimum checks and offers only to proceed or cancel. They can go through the whole review before noticing the gap, and fixing it means cancelling and finding the edit control on the list.

The dialog should say that the team has no equipment and offer a direct way to the screen where that team is edited. Proceeding must stay possible. Teams that have equipment should see the same dialog as now.

The activation dialog is the last stop before the user commits to the review questions. At present it builds one message from the time of day, puts the team's name in the title, and adds a positive button that calls showTerms and a negative button that only closes the dialog. The Team object is in hand the whole time, but only its name and the object itself are used. Nothing looks at team.equipments, so a team with an empty list gets exactly the same dialog as a fully equipped one.

That matters because equipment plays a part later on. The comment at the top of the file describes starting service as a chain that includes an equipment chooser and a second equipment dialog. With an empty list there is nothing to choose from, so those steps probably pass without a word, though that part still has to be checked. Either way, the moment before activation is the cheapest one at which to tell the user, because the review has not been answered yet.

Take a team named Alfa with no equipment, activated at 14h. Today the title is "Atenção Alfa", the message is "Olá, Boa tarde, vamos para as revisões mínimas para assumir o serviço?", and there are two buttons. With the new code the title and that sentence are the same, followed by a blank line and a notice that the team still has no equipment and can be edited before taking on the service. A third button, "Editar equipe", appears beside the other two.

Now take a team named Beta with two pieces of equipment at the same hour. The list is not empty, so the message is the invitation alone and the neutral button is never set. The user sees the same title, the same text and the same two buttons as today. I want that case untouched: a dialog that always talks about equipment would soon be ignored, and the notice only earns attention if it is rare.

I considered blocking activation for such a team, for example by leaving out the positive button. I reject that because nothing in this code says equipment is mandatory, and a crew may have a good reason to go without. Turning a silent gap into a hard stop would be a new business rule. The dialog should inform and offer a shortcut, and leave the decision to the person in the field. Proceeding still calls showTerms with the same team.

I also considered a toast next to the dialog, since it would need less code. It would vanish while the user is still reading the question, and it could not offer an action. AlertDialog.Builder already has a neutral button for exactly this third choice, and setting it only when needed keeps the dialog to a single builder. I see no need for a custom layout either, because the plain builder holds a two-part message and three buttons well enough.

The shortcut needs to reach the right screen, and that decision already exists in onTeamEdit: an active team goes to the end-reason destination, any other team goes to the edit-team destination. Copying only the second branch into the dialog would work for the usual case, but then two places would decide how a team is edited. I prefer one private method, editTeam, which takes the Team, picks the direction from isActive and navigates. Both the list's edit control and the dialog call it, so the two entry points cannot drift apart.

Moving that choice also settles what to do with the rest of onTeamEdit. Besides the two directions, it fills a Bundle and attaches it to a new EndReasonFragment, and that fragment is then never shown or handed to anyone. Navigation carries its own arguments, so this preparation has no effect on where the user lands. I do not carry it into the shared method, and the import of EndReasonFragment goes with it. The handler is left with reading the tag and passing the team along. The cast of the tag is the same, so a tag that is not a Team still throws.

There is one small difference in order. The present handler builds both directions before it tests isActive, while the new method builds only the one it needs. Both receive true and the same team as before, so for an active team the destination and its arguments are identical, and the same holds for an inactive one.

After the user follows the shortcut, the dialog is closed and the activation is not resumed by itself. They edit the team, come back and press activate again. Reopening the dialog automatically would mean remembering a pending activation across screens and guessing whether the edit was completed, which is a lot of state for one saved tap. A fresh press also hands the dialog the team as the list then holds it, so a team that gained equipment in the meantime should no longer show the notice.

The new texts are written in Portuguese directly in the method, as the greeting, the invitation and the title prefix already are. Moving the notice into resources while the greeting and the invitation stay inline would split a single message across two places. If the dialog is ever translated, all of it should move together.

A test should pin down four things: an empty equipment list shows the notice and the neutral button; a filled list shows the invitation alone with no neutral button; the neutral button leads an inactive team to the edit-team destination with that same team; and the positive button still leads to the questions in both cases. The list's own edit control deserves a check for an active and an inactive team, since its routing now lives in the shared method. Existing tests open this screen and find a row by team name, and neither the rows nor their tags are affected here.

@@ -6,7 +6,9 @@
  * from startRequest and after a removal. Starting service chains several steps: an equipment
  * chooser, location requests, a second equipment dialog and then a reload. A bus subscription
  * refreshes the list when the active team changes and can stop location requests. setObservers
- * reads binding, so it must run after onCreateView has inflated it.
+ * reads binding, so it must run after onCreateView has inflated it. The dialog shown before a
+ * team is activated points out when the team has no equipment and offers a shortcut to editing
+ * it; editTeam decides the destination for that shortcut and for the edit control of the list.
  */
 package br.gov.zentador.agentedecampo.presentation.view.fragments.home
 
@@ -40,7 +42,6 @@
 import br.gov.zentador.agentedecampo.presentation.view.fragments.base.RequestLocationFragment
 import br.gov.zentador.agentedecampo.presentation.view.fragments.cad.TeamEquipmentFragment
 import br.gov.zentador.agentedecampo.presentation.view.fragments.cad.TeamPersonFragment
-import br.gov.zentador.agentedecampo.presentation.view.fragments.createTeam.endReason.EndReasonFragment
 import br.gov.zentador.agentedecampo.presentation.view.fragments.realtime.EquipmentUsedFragment
 import br.gov.zentador.agentedecampo.presentation.viewmodel.home.TeamsViewModel
 import io.reactivex.disposables.Disposable
@@ -242,7 +243,16 @@
                 hourOfDay in 12..17 -> "Boa tarde"
                 else -> "Boa noite"
             }
-            val message = "Olá, $greeting, vamos para as revisões mínimas para assumir o serviço?"
+            val invitation = "Olá, $greeting, vamos para as revisões mínimas para assumir o serviço?"
+            // A team without equipment can still be activated, so the notice only informs. Teams
+            // with equipment get the invitation alone.
+            val lacksEquipment = team.equipments.isEmpty()
+            val message = if (lacksEquipment) {
+                "$invitation\n\nEsta equipe ainda não tem equipamentos. " +
+                    "Você pode editá-la antes de assumir o serviço."
+            } else {
+                invitation
+            }
 
             builder.setTitle("Atenção ${team.name}")
             builder.setMessage(message)
@@ -252,6 +262,13 @@
                 showTerms(team)
             }
             builder.setNegativeButton(getString(R.string.cancel), null)
+            // The shortcut leaves the activation: after editing, the user activates the team again
+            // from the list.
+            if (lacksEquipment) {
+                builder.setNeutralButton("Editar equipe") { _, _ ->
+                    editTeam(team)
+                }
+            }
             val alertDialog = builder.create()
             alertDialog.show()
         }
@@ -284,6 +301,19 @@
 
     private fun showTerms(team: Team) {
         val action = TeamFragmentDirections.fromActiveTeamListToQA(team, false)
+        findNavController().navigate(action)
+    }
+
+    /**
+     * Opens the screen for changing the given team. An active team opens the end-reason screen.
+     * Any other team opens the edit-team screen.
+     */
+    private fun editTeam(team: Team) {
+        val action = if (team.isActive()) {
+            TeamFragmentDirections.fromActiveTeamToEndReason(true, team)
+        } else {
+            TeamFragmentDirections.fromTeamsToEditTeam(true, team)
+        }
         findNavController().navigate(action)
     }
 
@@ -337,23 +367,7 @@
     }
 
     override fun onTeamEdit(view: View) {
-        // Both navigation actions are built up front from the same tagged team.
-        val action = TeamFragmentDirections.fromActiveTeamToEndReason(true, view.tag as Team)
-        val actionT = TeamFragmentDirections.fromTeamsToEditTeam(true, view.tag as Team)
-        val team = view.tag as Team
-        val bundle = Bundle().apply {
-            putBoolean("isEdit", true)
-            putSerializable("team", team)
-        }
-        val end = EndReasonFragment()
-        end.arguments = bundle
-        // An active team opens the end-reason screen. Any other team opens the edit-team screen.
-        if (team.isActive()){
-            findNavController().navigate(action)
-        } else {
-            findNavController().navigate(actionT)
-        }
-
+        editTeam(view.tag as Team)
     }
 
     override fun onTeamFinish(view: View) {
